The school search refreshes the list on every change in the search box, so typing one name sets off a run of searches for half-finished text. The list should instead refresh once typing pauses briefly, and not at all if the trimmed text is the same as in the last search. Users who don't want to wait need a search key on the keyboard that searches at once and puts the keyboard away. The clear button, and text put back when the screen is recreated, should still search without delay. Nothing should fire after the screen is gone.

Today the text watcher does three things on every change: it toggles the clear icon, stores the trimmed text in viewModel.name, and calls autoRefresh on the refresh layout. There is no notion of the user still being in the middle of a word. Each character counts as a finished query, and the list is asked to refresh for it.

That is a poor fit for a school search in particular. Names are several characters long, and a keyboard that composes text reports intermediate states through the same callback, so the number of changes can well exceed the number of characters in the final name. Most of those refreshes are for text nobody wants to search for, and they probably each cost a request.

Take someone typing "tokyo" with about 100 ms between keys. Under the present lines onTextChanged runs five times, viewModel.name goes through "t", "to", "tok", "toky" and "tokyo", and autoRefresh is called five times. With a 300 ms pause required, each key cancels the previous wait and starts a new one, so name is written once, as "tokyo", and autoRefresh is called once, about 300 ms after the last key.

A second input shows the other waste. After "tokyo" has been searched, adding a trailing space gives "tokyo " in the box, which trims back to "tokyo". At present that still triggers a refresh for an identical query. I want the delayed path to compare the trimmed text with viewModel.name first and do nothing when they match. The same check covers someone who types a letter and deletes it within the pause: the box is back to what the list already answers.

I considered keeping the assignment to viewModel.name in the watcher and delaying only the refresh. That would be a smaller change, but it opens a gap in which the name belongs to a new query while the list still shows the old one. If the user scrolls to the end in that gap, load-more would probably page with the new name and append its rows to the old results. Storing the name at the moment the search starts keeps the two together.

For the wait itself, a Handler on the main looper with a single Runnable is enough. The watcher removes any waiting run and posts it again. The work all touches views and the view model field, so it belongs on the main thread anyway, and a background timer would only have to hop back. 300 ms is a judgement: long enough to bridge normal typing, short enough that the list still feels as if it follows the text. It sits in a named constant so it is easy to adjust.

Some actions express a finished intention and shouldn't wait. The clear button is one: emptying the box fires onTextChanged, which would now only schedule a search, so the click handler has to start the search itself. The immediate search removes the scheduled run first, so clearing produces one refresh with an empty name. The comment beside that call currently credits onTextChanged with the refresh and has to be corrected, as does the description at the top of the class.

The keyboard's search key is the other. I set the search action on the input while keeping whatever other input flags the layout may have given it, and handle only that action, returning false for anything else. The key always searches, even when the text is unchanged, because pressing it is an explicit request and a natural way to retry. It also hides the keyboard so the results are in view. The layout still has to be checked for the field being single-line, since a multi-line field would typically show a return key instead.

Recreation of the screen needs care. The framework puts the saved text back into the box after the views are set up, and initViews has already called autoRefresh by then. Today the restored text lands in viewModel.name straight away. With only a delay in place, the first refresh could go out with whatever name the view model starts with, and the right one would follow 300 ms later. So I run the immediate search right after the state is restored, which keeps the name in step as it is now.

The delay also introduces a run that can outlive the screen: someone types and presses back within the pause. Removing the waiting run in onDestroy, before the base class tears anything down, prevents a refresh against a finished activity. One thing I leave as it stands is what autoRefresh does if it is called while another refresh is still going; that depends on the refresh layout and should be checked, but this change makes the overlap rarer and doesn't create it.

Whitespace-only input keeps its meaning, because the trimming moves along with the assignment: such text still maps to an empty name. The clear icon keeps reacting on every change, with no delay, since it reflects what is in the box and not what has been searched. For callers nothing moves: I know that the test for the personal info screen follows through to this activity by its class, and neither the class nor its way of being opened is affected.

Tests should pin down the timing from both sides. Several quick changes should leave viewModel.name untouched until the pause has passed and then give exactly one refresh with the last trimmed text. A trailing space after a finished search should give none. The search key and the clear button should each refresh at once with no second refresh after the pause, a recreated screen should carry the restored text into the name without waiting, and destroying the activity during the pause should leave nothing to run.

@@ -1,18 +1,26 @@
 /*
  * Screen that lets the user search for a school and pick one, returning the chosen School to the
  * caller as an activity result. The router injects the current schoolId, which the adapter
- * highlights. Each edit of the search box stores the trimmed text in the view model's name and
- * triggers a refresh. The view model's refresh and load-more results come back through
- * onRefreshListChanged and onLoadListChanged, which replace or extend the adapter's list.
+ * highlights. Typing in the search box starts a search once the text has been still for a short
+ * while; the keyboard's search key and the clear button start one at once. A search stores the
+ * trimmed text in the view model's name and triggers a refresh. The view model's refresh and
+ * load-more results come back through onRefreshListChanged and onLoadListChanged, which replace or
+ * extend the adapter's list.
  */
 package com.cydeto.yyjapanese.ui.me.personal;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +41,13 @@
         extends BaseRefreshActivity<ActivitySchoolSelectBinding, SchoolSelectViewModel, School>
         implements View.OnClickListener {
 
+    /** How long the search text has to stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private final SchoolSelectAdapter adapter = new SchoolSelectAdapter();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfChanged;
 
     long schoolId;
 
@@ -55,6 +69,18 @@
         LayoutInflater.from(this).inflate(R.layout.layout_school_empty_view, binding.refreshLayout.multipleView, true);
 
         binding.ivClear.setOnClickListener(this);
+        // The keyboard's search key searches without waiting for a pause in typing.
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +90,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // The text is trimmed, so whitespace-only input searches with an empty name.
-                viewModel.name = s.toString().trim();
-                binding.refreshLayout.refreshLayout.autoRefresh();
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -93,6 +119,37 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search text is back in the box now; the first refresh should already use it.
+        searchNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /** Searches for the typed text at once and drops a search that is still waiting. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        viewModel.name = typedName();
+        binding.refreshLayout.refreshLayout.autoRefresh();
+    }
+
+    private void searchIfChanged() {
+        if (!typedName().equals(viewModel.name)) {
+            searchNow();
+        }
+    }
+
+    private String typedName() {
+        // The text is trimmed, so whitespace-only input searches with an empty name.
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    @Override
     protected void onRefreshListChanged(List<School> list) {
         adapter.getDataList().clear();
         adapter.getDataList().addAll(list);
@@ -108,9 +165,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_clear) {
-            // Clearing the box fires onTextChanged with empty text, which hides this button and
-            // refreshes with an empty name.
+            // Clearing the box fires onTextChanged with empty text, which hides this button. The
+            // search with an empty name does not wait for the typing pause.
             binding.etSearch.getText().clear();
+            searchNow();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
